While a team photo is uploading, the screen dims the photo and shows a spinner, but the create button stays live. Someone who taps it before the upload ends can submit the team without the photo they just picked, and nothing tells them so. The photo can also be tapped again mid-upload, starting a second pick.

Please hold both controls while an upload runs, with the button visibly dimmed like the photo. They must become usable again when the upload ends, when it fails, and when an error message resets the photo. The same applies when updating a team.

The gap is in how little the screen does with the upload signal. uploadImageProgress(true) sets the profile photo to half opacity and makes pbUploadProgressId visible, and uploadImageProgress(false) reverses both. Neither branch touches btnCreate. The image token arrives separately, as the argument of onImageUploaded, so between the start of the upload and that callback the form looks ready although the presenter probably has no token for the new picture. The class comment says the create button creates at once when there are no group details, so an early tap in that window goes straight through.

I want the wait to be enforced where the user acts. Disabling btnCreate for the duration does that in create and update mode alike, because both use the same button. The alternative is to remember an early tap and submit when the token arrives, but that needs a rule for a failed upload and, in update mode, a confirmation dialog appearing some time after the tap. Showing a message on an early tap is worse still: showMessage clears the photo and hides the spinner, which is wrong while an upload is alive, and a new text would need a string resource. A disabled, dimmed button beside a spinner explains itself well enough.

The photo has to be held as well. If it stays tappable, a second pick can start a second upload, and the first one to finish would report uploadImageProgress(false) and release the button while the other is still running. Counting uploads would handle that, but it relies on every start having exactly one matching end. Allowing only one upload at a time keeps the state a plain yes or no, and the cost is that a user who changes their mind waits a few moments before picking again.

The release matters more than the hold, since a button stuck in the disabled state would make the screen useless. onImageUploadFail is empty today, so it leaves whatever state the progress callback set. The base class probably also calls uploadImageProgress(false) on failure, but that still has to be checked, and I would rather not depend on it. Releasing from onImageUploadFail too is harmless, because setting the idle state twice gives the same result. showMessage already restores opacity and hides the spinner by hand, so it has to restore the button and photo as well.

That gives three callers with the same set of properties, so I put them in one private method, holdFormDuringUpload, taking a boolean. It sets spinner visibility, the opacity of photo and button, and the enabled flag of both. With one place owning the state, none of the callers can restore half of it. The 0.5 and 1 opacities stay as they are for the photo, and the button simply follows them.

Take uploadImageProgress(true) on an idle form. Today the photo goes to alpha 0.5 and the spinner to VISIBLE, while the button keeps alpha 1 and accepts the tap. With the new method the photo and spinner look the same, but the button is also at 0.5 and both views have enabled set to false. If onImageUploadFail follows with no other callback, today the photo stays at 0.5 with the spinner showing; afterwards the spinner is GONE, both alphas are 1 and both views are enabled.

One ordering question remains. If the base class reports uploadImageProgress(false) just before it delivers the token, the button is released slightly early. Both calls probably happen in the same pass on the main thread, leaving no room for a tap, but that is worth confirming. The join fragment and the navigation helper only build an Intent for CreateGroupActivity, so nothing changes in how they open it.

A test should drive the callbacks directly: after uploadImageProgress(true) neither btnCreate nor profileImage is enabled, and after each of uploadImageProgress(false), onImageUploadFail and showMessage both are enabled at full opacity with the spinner gone. It should also call the failure callback after progress has already been cleared, to pin down that a double release is harmless.

@@ -4,8 +4,9 @@
  * onCreate binds the layout, builds the presenter, hands it the launch extras and then wires the
  * photo and button listeners. createNewGroup and updateGroup set up the toolbar and form for each
  * mode. The create button creates at once when the presenter has no group details, or asks for
- * confirmation first when it does. Photo cropping and upload run through the base class, and
- * isGroupCreated decides the result code sent back when the screen closes.
+ * confirmation first when it does. Photo cropping and upload run through the base class, and the
+ * button and the photo cannot be tapped while an upload is running. isGroupCreated decides the
+ * result code sent back when the screen closes.
  */
 package com.nortalia.torvotec.activity.group.createGroup;
 
@@ -120,6 +121,25 @@
         }), this);
     }
 
+    /**
+     * Method to switch the form between uploading and idle. The image token arrives only in
+     * onImageUploaded, so a group submitted before that would go out without the new photo.
+     *
+     * @param uploading true while a photo upload is running
+     */
+    private void holdFormDuringUpload(boolean uploading) {
+        float alpha = uploading ? 0.5f : 1f;
+
+        mBinding.pbUploadProgressId.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        mBinding.profileImage.setAlpha(alpha);
+        mBinding.btnCreate.setAlpha(alpha);
+
+        // The photo is held too, as a second upload could still be running when the first one
+        // ends and releases the button.
+        mBinding.profileImage.setEnabled(!uploading);
+        mBinding.btnCreate.setEnabled(!uploading);
+    }
+
     /*
      * init toolbar
      * */
@@ -264,10 +284,9 @@
 
         // Reset the border and photo
         mBinding.profileImage.setImageResource(R.drawable.circle_transparent);
-        // Undoes the dimming and spinner that uploadImageProgress(true) sets, so the photo does
-        // not stay half transparent after an error message.
-        mBinding.profileImage.setAlpha(1f);
-        mBinding.pbUploadProgressId.setVisibility(View.GONE);
+        // Undoes everything that uploadImageProgress(true) sets, so the form does not stay dimmed
+        // and disabled after an error message.
+        holdFormDuringUpload(false);
     }
 
     /*
@@ -336,19 +355,15 @@
 
     @Override
     public void uploadImageProgress(boolean show) {
-        // Half opacity plus a visible spinner mark an upload in progress; false restores both.
-        if (show) {
-            mBinding.profileImage.setAlpha(0.5f);
-            mBinding.pbUploadProgressId.setVisibility(View.VISIBLE);
-
-        } else {
-            mBinding.profileImage.setAlpha(1f);
-            mBinding.pbUploadProgressId.setVisibility(View.GONE);
-        }
+        // Half opacity, a visible spinner and disabled controls mark an upload in progress; false
+        // restores them all.
+        holdFormDuringUpload(show);
     }
 
     @Override
     public void onImageUploadFail() {
+        // A failed upload must not leave the create button disabled.
+        holdFormDuringUpload(false);
     }
 
     @Override
